Asking the player for several Facebook permissions at once is awkward today. Only one permission can be requested per call, and the SDK needs read and publish permissions in separate login flows. A caller that needs, say, the public profile and the right to publish actions has to fire two logins back to back, and the second starts while the first is still on screen. I want one request for any mix of permissions: skip those already granted, ask for the read ones first, then ask for the publish ones once the user is back with a valid token.

At the moment `requestPermission` takes a single `FacebookLoginPermission`. If `isPermissionGranted` says the current token lacks it, the method wraps its string in a one-element list. It then calls `logInWithReadPermissions` or `logInWithPublishPermissions` on `LoginManager`, depending on `permission.isRead()`. That split exists because the SDK will not mix the two kinds in one login call. The result is that a caller who needs a read permission and a publish permission has no correct way to ask for both. Calling `requestPermission` twice in a row launches the second login immediately, while the first login screen is still up and before any token with the read permission exists.

The class already has half of what it needs to sequence this. `init` builds an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` tells `VAActivity.mSingleton` that the login state changed. `onPause` and `onResume` stop and start that tracker. So the class already learns when a login finishes with a new token. What it lacks is a memory of what was still meant to be requested.

My plan is a new `requestPermissions` that takes a varargs list. It drops every permission that is already granted and sorts the rest into read and publish. If nothing read-type is missing, it goes straight to a publish login for the missing publish permissions. If read permissions are missing, it requests them first and parks the missing publish permissions in a field. A private step, `requestPendingPublishPermissions`, later takes the parked permissions and starts the publish login once a valid token is back. That step filters out anything that became granted in the meantime and clears the queue before launching. It does nothing if the queue is empty or `isAccessTokenValid()` is false.

I call that step from two places. One is the tracker callback, right after `onLoginStateChanged()`, so the activity is told about the change before the next login starts. The other is `onResume`. I am not relying on the tracker alone, because `onPause` stops tracking. While the SDK's login activity is in front, our activity is paused. The token is probably updated during the result handling that runs before our `onResume`, so the tracker would miss that broadcast. Checking again in `onResume` covers that path. Because the step clears the queue before it launches anything, running it from both places cannot open a second publish login. `init` also calls `onResume()`, but at that point the queue is normally empty and the step returns at once.

I also considered using `CallbackManager` with a `FacebookCallback` to learn the exact outcome of the read login. That would need the activity to forward its activity results into this class, and that wiring lives outside this file. The tracker and the resume hook are already here, so I build on them.

`requestPermission` keeps its name and signature because `FacebookManager` and other code may call it. Its body becomes a call to `requestPermissions(permission)`. For a single permission the outcome is the same as today. If it is granted, nothing happens. If it is a missing read permission, a read login runs with just that string. If it is a missing publish permission, a publish login runs with just that string. With one argument, the read branch only parks an empty publish list, so no later login follows. The static helpers `isAccessTokenValid`, `isPermissionGranted` and the two `test...` methods stay untouched. The assertions in `FacebookManagerTest` that go through `isPermissionGranted` therefore see the same results.

Here is a concrete case. With no token at all, take a call with `PUBLIC_PROFILE` and `PUBLISH_ACTIONS`, which are presumably read and publish respectively. Today the caller has to make two `requestPermission` calls, and the second login starts immediately. With the new method there is one read login carrying the string of `PUBLIC_PROFILE`, and `PUBLISH_ACTIONS` waits in the queue. When the user comes back with a valid token, either the tracker or `onResume` fires. `PUBLISH_ACTIONS` is still not granted, so a publish login for it starts and the queue is emptied.

Second case: the token already holds `PUBLIC_PROFILE` but not `PUBLISH_ACTIONS`. The read list comes out empty, so the new method goes straight to a publish login, with nothing queued. That is exactly what two separate `requestPermission` calls do today, except that the first of those would have been a no-op.

There are edge cases to settle. Every new request replaces whatever publish permissions were still waiting, so an abandoned earlier request cannot surface later on top of a new one. The same applies to the single-permission method, because it delegates. A call with no arguments just clears the queue. Duplicates in the arguments are ignored so the same string is not sent twice. If the user cancels the read login and had no token before, the queue stays filled. It then fires on the next valid token, or is replaced by the next request. If the user cancels but was already logged in, the resume check sees a valid token and goes on to the publish step anyway. Without a result callback I cannot tell a cancel from a success there, and asking for the publish part the caller wanted seems acceptable. All of this runs on the main thread, in the broadcast callback and in resume, so the plain `ArrayList` queue does not need locking.

The existing comments that explain the read and publish split move into the javadoc of the new method. I also note in the `onResume` body why the pending check sits there. No new imports are needed, because `ArrayList` and `Collection` are already imported.

A test should pin down a few behaviours. A mixed request with nothing granted issues exactly one read login, and the publish login follows only after a valid token appears. A request where everything is granted starts no login. A single-permission request behaves as before for both kinds. Running the pending step twice, as the tracker and `onResume` can, launches the publish login only once. A new request discards publish permissions queued by an earlier one.

@@ -62,6 +62,10 @@
 	 * Access token tracker so we can check for login changes
 	 */
 	private AccessTokenTracker tokenTracker;
+	/**
+	 * Publish permissions waiting until the read login of the same request has finished
+	 */
+	private final Collection<FacebookLoginPermission> mPendingPublishPermissions = new ArrayList<>();
 
 	/**
 	 * Creates the instance of FacebookLogin
@@ -86,6 +90,8 @@
 					AccessToken currentAccessToken) {
 				// Notify the activity that the login state changed
 				VAActivity.mSingleton.onLoginStateChanged();
+				// Continue with publish permissions queued behind a read login
+				requestPendingPublishPermissions();
 			}
 		};
 		// Starts tracking now instead of waiting for the next resume.
@@ -106,6 +112,8 @@
 		if(tokenTracker != null) {
 			tokenTracker.startTracking();
 		}
+		// The token may have changed while the tracker was stopped (e.g. behind the login screen)
+		requestPendingPublishPermissions();
 	}
 
 	/**
@@ -113,19 +121,79 @@
 	 * @param permission Permission to request
 	 */
 	public void requestPermission(FacebookLoginPermission permission) {
-		// Already granted means no login screen is shown.
-		if(!isPermissionGranted(permission)) {
-			Collection<String> permissionList = new ArrayList<>(1);
-			permissionList.add(permission.toString());
+		requestPermissions(permission);
+	}
 
-			// Read and publish permissions need separate SDK login calls.
+	/**
+	 * Request several permissions at once. Permissions already granted are skipped.
+	 * Read and publish permissions need separate SDK login calls, so when both kinds
+	 * are missing the read permissions are requested first and the publish permissions
+	 * are requested once the user is back with a valid access token.
+	 * Calling this again replaces any publish permissions still waiting.
+	 * @param permissions Permissions to request
+	 */
+	public void requestPermissions(FacebookLoginPermission... permissions) {
+		mPendingPublishPermissions.clear();
+
+		Collection<String> readList = new ArrayList<>(permissions.length);
+		Collection<FacebookLoginPermission> publishList = new ArrayList<>(permissions.length);
+		for(FacebookLoginPermission permission : permissions) {
+			// Already granted means no login screen is needed for it.
+			if(isPermissionGranted(permission)) {
+				continue;
+			}
 			if(permission.isRead()) {
-				LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionList);
+				if(!readList.contains(permission.toString())) {
+					readList.add(permission.toString());
+				}
 			}
-			else {
-				LoginManager.getInstance().logInWithPublishPermissions(mActivity, permissionList);
+			else if(!publishList.contains(permission)) {
+				publishList.add(permission);
 			}
 		}
+
+		if(!readList.isEmpty()) {
+			// Publish permissions have to wait until the read login is done
+			mPendingPublishPermissions.addAll(publishList);
+			LoginManager.getInstance().logInWithReadPermissions(mActivity, readList);
+		}
+		else if(!publishList.isEmpty()) {
+			logInWithPublishPermissions(publishList);
+		}
+	}
+
+	/**
+	 * Requests the publish permissions queued by requestPermissions, if a valid token exists.
+	 * Permissions granted in the meantime are skipped. The queue is emptied before the login starts.
+	 */
+	private void requestPendingPublishPermissions() {
+		if(mPendingPublishPermissions.isEmpty() || !isAccessTokenValid()) {
+			return;
+		}
+
+		Collection<FacebookLoginPermission> missing = new ArrayList<>(mPendingPublishPermissions.size());
+		for(FacebookLoginPermission permission : mPendingPublishPermissions) {
+			if(!isPermissionGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		mPendingPublishPermissions.clear();
+
+		if(!missing.isEmpty()) {
+			logInWithPublishPermissions(missing);
+		}
+	}
+
+	/**
+	 * Starts the SDK publish login for the given permissions
+	 * @param permissions Publish permissions to request
+	 */
+	private void logInWithPublishPermissions(Collection<FacebookLoginPermission> permissions) {
+		Collection<String> permissionList = new ArrayList<>(permissions.size());
+		for(FacebookLoginPermission permission : permissions) {
+			permissionList.add(permission.toString());
+		}
+		LoginManager.getInstance().logInWithPublishPermissions(mActivity, permissionList);
 	}
 	//endregion
 }
